If the VIP lookup on the recharge screen comes back with anything other than success, the banner at the top never updates. It can only be refreshed by leaving and reopening the screen, or after a successful recharge. Users should be able to tap the banner to check their VIP state again. When they are offline, the tap should give the same no-network feedback as the recharge button.

VIP data is requested in two places: once from onCreate through loadVipInfo, and again after a successful recharge. The callback goes to onVipInfoLoaded, and only code 0 schedules refreshVipState on the main dispatcher. Any other code leaves the banner untouched. So if the first lookup fails, for example because the connection drops while the screen opens, the banner keeps whatever the layout shows by default. The user has no way to ask again short of closing the screen.

The banner is already a view the activity holds (vipStateLayout), so the most natural retry point is the banner itself. I wire it with OnTimeClickListener, the same way the back arrow and recharge button are wired, so quick repeated taps are probably throttled just as they are for those buttons. The tap goes through a small helper that mirrors the recharge button's own network check. When Util.Network.isConnected() is true it calls loadVipInfo. Otherwise it shows the existing no_network_current toast with Toast.LENGTH_SHORT. I reuse loadVipInfo unchanged instead of adding a second request path. That way the code-0 rule in onVipInfoLoaded and the cache-driven refreshVipState still decide what the banner shows. Automatically re-requesting on a non-zero code would risk a loop against a failing server, so a user-driven retry is safer.

The listener is set in initViews after vipStateLayout is assigned and before applyNightTheme, so it can never see a null field. The initial load order in onCreate is unchanged, and so are result 11 and the success dialog. A test should check three things: tapping the banner while connected issues a new getUserVipInfo request; tapping offline shows only the toast and sends no request; a code-0 response after a tap updates the banner from AppSettingsCache.

Example: the first lookup returns code 1. Today the banner stays at its layout default until the activity is recreated or a recharge succeeds. With the new behaviour, a tap while online sends a fresh request, and if that one returns 0 the title and subtitle switch to the open or not-open VIP texts. A tap while offline shows the no-network toast and leaves the banner as it is.

@@ -84,6 +84,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lets the user ask for VIP data again, for instance after a lookup whose non-zero code left
+     * the banner untouched. Offline, only the no-network toast is shown and nothing is requested.
+     */
+    private void reloadVipInfo() {
+        if (Util.Network.isConnected()) {
+            loadVipInfo();
+        } else {
+            ToastUtil.showToast(Util.getApp(), R.string.no_network_current, Toast.LENGTH_SHORT);
+        }
+    }
+
     private void loadVipInfo() {
         // The second argument 0 is passed through unchanged, and the callback's code decides
         // whether the banner is refreshed.
@@ -187,6 +199,12 @@
         vipStateTitle = findViewById(R.id.tv_vip_state_title);
         vipStateSubtitle = findViewById(R.id.tv_vip_state_subtitle);
         loadingLayout.setVisibility(View.VISIBLE);
+        vipStateLayout.setOnClickListener(new OnTimeClickListener() {
+            @Override
+            public void onTimeClick(View v) {
+                reloadVipInfo();
+            }
+        });
 
         rechargeButton = findViewById(R.id.tv_recharge_btn);
         rechargeButton.setOnClickListener(new OnTimeClickListener() {
